When a live start fails, the user often sees nothing. A server refusal shows its message only for three specific codes; any other code drops the message. A thrown error, such as a lost connection, has its readable text worked out and then discarded.

Please make every failed start tell the user why, whenever there is text to show. A cancelled start should stay silent on screen. The existing dialog, toasts and match-service stop must behave as they do today, and so must the values given to the callback and the monitor, because callers depend on them.

A live start can fail in two ways, and both have a hole in what the user gets to see. In the first, the request completes but the server refuses, and the else branch of LiveStartSuccessHandler deals with response.code. In the second, something is thrown, and LiveStartErrorHandler deals with the Throwable. Both end by invoking the callback with false and sending a "live_start_error" report.

On the refusal side, the when has branches for 31001, 500100 and 70001 only. The first opens the /live/hintDialog route with the message, and the other two show the message as a toast. The existing comment says outright that other codes get no UI. The server may well send a perfectly good message with such a code, and this branch ignores it.

On the thrown side, the gap looks more like an oversight. The handler creates an ApiResult, stores the result of ApiErrorHandler.getThrowableText in its error field, and then never uses that object again. The work of producing a readable text is done, but nobody receives it. What leaves the handler is the fixed "net_error", which is a marker for code and not something to put in front of a user.

Take a refusal with code 40003 and the message "Room is full", with type 1. Today none of the three branches matches, so nothing appears on screen, the callback receives false, null and "40003", and the report carries "40003". With the new when, the else branch shows "Room is full" as a toast, and then the callback and the report receive exactly the same "40003" as before.

Take an IOException from a dropped connection as the second case. Today its text goes into apiResult.error and is lost, while the callback receives false, null and "net_error". Afterwards the same text appears as a toast first, and the callback and the report still receive "net_error". So the only difference in both examples is what the user sees.

One alternative is to pass the readable text through the callback and let each caller display it. The third callback argument already carries the code or "net_error", and the comment on "net_error" says that callers use it to tell thrown errors from server failures. Replacing that value would break such checks, and an extra argument would change the callback type. LiveRepository passes a callback, a source and a type into this block, and that call has to keep compiling and keep its meaning. Since the refusal branch already shows toasts itself, showing the remaining texts in the same place is the consistent choice.

The smallest version would be an else branch plus one more toast in the error handler. That would leave the emptiness check written out three or more times and the callback-and-report pair written out twice. I would rather rewrite the failure side around one private helper, LiveStartFailureReporter, which both handlers hold. Its showText displays a non-empty text, and its finish sends one reason to both the callback and LiveMonitor. A single reason parameter also guarantees that the two can never receive different strings.

I keep showText and finish as separate functions because of code 70001. That branch shows the toast, then navigates to /live/match_service/stop when type is 2 or 4, and only then do the callback and the report follow. A single function doing everything would have to run either before or after the navigation, and one of those steps would move. With two functions the present order stays as it is.

Code 500100 no longer needs its own branch. All it does today is show a non-empty message as a toast, which is precisely what the else branch now does for every code without special handling. Code 31001 keeps its branch, because it opens a dialog instead of a toast, and it must not fall through to a toast as well. The dialog also keeps opening regardless of whether the message is empty, since that branch has no emptiness check and I have no reason to add one.

Empty text needs a decision. If the server sends a null or empty message with an unknown code, there is nothing useful to show, so showText does nothing, just as the present checks do for 500100 and 70001. I don't want to invent a generic fallback sentence here, because it would need wording and translation that this code has no source for. The callback and the report still run in that case.

Cancellation is the edge case that the thrown side newly exposes. As long as the text is discarded, it does not matter whether a CancellationException reaches the handler. Once the text is shown, a user who leaves the screen while the request is running could get a toast about something they did on purpose. Whether Async filters cancellations before calling onError still has to be checked, but a type test costs little and makes the handler safe either way. Only the toast is skipped; the callback and the report get "net_error" as they do now.

Two assumptions concern code elsewhere. The first is that onError runs on a thread where a toast is allowed; this is probably so, because the other handler of the same builder already shows toasts directly. The second is that callers do not already show their own message for "net_error" or for unknown codes. If one does, the user would see two messages, so the callbacks that reach LiveRepository deserve a look before this goes in.

Compatibility is otherwise simple. Both handler classes keep their constructor parameters in the same order with the same types. In LiveStartErrorHandler the parameters no longer need to be properties, because they are only passed on to the helper, and they were private anyway. The ApiResult import goes away together with its only use, CancellationException needs an import, and the header comment has to describe the new behaviour, as it currently says that a failed response only may show something.

A test should pin down the toast text, the callback arguments and the report for each kind of failure. The useful cases are an unknown code with a message, an unknown code with an empty message, 31001 with no toast, and 70001 with type 2 and with type 1, to check that the stop route fires only for the former. For thrown errors, an IOException should produce a toast and "net_error", while a CancellationException should produce only "net_error". Checking that the toast comes before the callback is worthwhile too, since a caller may close the screen from there.

@@ -1,9 +1,10 @@
 /*
  * Wires a live-start request into a (success, room, status text) callback and LiveMonitor
  * reporting. On success it calls back with "success", starts a fresh duration record for this live
- * id and reports "live_start". A failed response may show a dialog or toast, depending on its
- * code. It then calls back with the code as text and reports "live_start_error". A thrown error
- * reports "net_error" instead. source and type go unchanged into every report.
+ * id and reports "live_start". A failed response shows its message as a toast, or in a dialog for
+ * one code. It then calls back with the code as text and reports "live_start_error". A thrown
+ * error shows its readable text as a toast, unless it is a cancellation, and uses "net_error" in
+ * place of the code. source and type go unchanged into every report.
  */
 package app.live.api
 
@@ -11,13 +12,13 @@
 import app.network2.ApiErrorHandler
 import app.common.util.CommonUtils2
 import app.route2.RouteRequestBuilder
-import com.core.common.api.ApiResult
 import com.core.common.bean.live.LiveDurationBean
 import com.core.common.bean.live.VideoRoom
 import request.ApiResponse
 import request.Async
 import live.monitor.LiveMonitor
 import router.Router
+import java.util.concurrent.CancellationException
 
 /**
  * 直播启动异步配置
@@ -38,6 +39,8 @@
         private val source: String?,
         private val type: Int
     ) : Function2<Boolean, ApiResponse<VideoRoom>, Unit> {
+
+        private val failureReporter = LiveStartFailureReporter(callback, source, type)
         
         override fun invoke(isSuccess: Boolean, response: ApiResponse<VideoRoom>) {
             if (isSuccess) {
@@ -63,65 +66,74 @@
                 )
                 LiveMonitor.member = null
             } else {
-                // Codes other than these three get no UI, but they still reach the callback and
-                // the error report below.
-                when {
-                    response.code == 31001 -> {
+                // Every refusal shows the server's message before the callback and the error
+                // report below. Only the codes named here need more than a plain toast.
+                when (response.code) {
+                    31001 -> {
                         // For 31001, the /live/hintDialog route opens with the message as content
                         // instead of a toast.
                         Router.build("/live/hintDialog")
                             .addParameter("content", response.message)
                             .navigate()
                     }
-                    response.code == 500100 -> {
-                        if (!android.text.TextUtils.isEmpty(response.message)) {
-                            ToastUtils.showToast(response.message)
-                        }
-                    }
-                    response.code == 70001 -> {
-                        if (!android.text.TextUtils.isEmpty(response.message)) {
-                            ToastUtils.showToast(response.message)
-                        }
+                    70001 -> {
+                        failureReporter.showText(response.message)
                         // Only types 2 and 4 also trigger the stop route; other types just see the
                         // toast.
                         if (type == 2 || type == 4) {
                             Router.navigate("/live/match_service/stop")
                         }
                     }
+                    else -> failureReporter.showText(response.message)
                 }
                 // The code is passed as text; for example, 70001 reaches the callback as "70001"
                 // and the report as the same string.
-                callback?.invoke(false, null, response.code.toString())
-                LiveMonitor.reportLiveEvent(
-                    "live_start_error",
-                    null,
-                    source,
-                    type,
-                    response.code.toString()
-                )
+                failureReporter.finish(response.code.toString())
             }
         }
     }
     
     class LiveStartErrorHandler(
+        callback: ((Boolean, VideoRoom?, String?) -> Unit)?,
+        source: String?,
+        type: Int
+    ) : Function1<Throwable, Unit> {
+
+        private val failureReporter = LiveStartFailureReporter(callback, source, type)
+        
+        override fun invoke(err: Throwable) {
+            // A cancelled start is nothing the user has to be told about, so it shows no toast.
+            if (err !is CancellationException) {
+                failureReporter.showText(
+                    ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), err)
+                )
+            }
+            // The fixed "net_error" lets callers tell a thrown error apart from server failures,
+            // which arrive as numeric strings.
+            failureReporter.finish("net_error")
+        }
+    }
+
+    /**
+     * The part that every failed start has in common. showText and finish are separate so that a
+     * handler can navigate after the toast but before the callback.
+     */
+    private class LiveStartFailureReporter(
         private val callback: ((Boolean, VideoRoom?, String?) -> Unit)?,
         private val source: String?,
         private val type: Int
-    ) : Function1<Throwable, Unit> {
-        
-        override fun invoke(err: Throwable) {
-            val apiResult = ApiResult()
-            apiResult.error = ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), err)
-            // The fixed "net_error" lets callers tell a thrown error apart from server failures,
-            // which arrive as numeric strings.
-            callback?.invoke(false, null, "net_error")
-            LiveMonitor.reportLiveEvent(
-                "live_start_error",
-                null,
-                source,
-                type,
-                "net_error"
-            )
+    ) {
+
+        fun showText(text: String?) {
+            if (!text.isNullOrEmpty()) {
+                ToastUtils.showToast(text)
+            }
+        }
+
+        // The callback and the report always receive the same reason.
+        fun finish(reason: String) {
+            callback?.invoke(false, null, reason)
+            LiveMonitor.reportLiveEvent("live_start_error", null, source, type, reason)
         }
     }
 }
